The terminal map tests cover a current fix and a single corrected point, but nobody checks what happens when a user corrects the position twice before submitting. That is an ordinary thing to do: the first point is slightly off, so the map is dragged again. If the map held on to the earlier point, the terminal would be saved in the wrong place and every present test would still pass. Please cover this, so that the last corrected point, both latitude and longitude, is what the terminal ends up with. The existing checks must stay as strict as they are.

The opening comment sums up what the class covers. Two tests read the TerminalEntity after submit(), one expecting LocationClient's fix and the other a point dragged to during a correction, while the middle test goes through the real button. All of that deals with one corrected point at most. Nothing says what the entity should hold once a user has finished one correction and then makes another on the same map.

The gap matters because a wrong answer would go unnoticed. Suppose TerminalLocationFragment stored the first point it was given and ignored later ones. The assertions at the end of aFixDuringACorrectionKeepsTheDraggedPoint would still read 39.9135 and 116.4123, since there is no competing corrected point in them. The only rival there is the fix, as the comment above those assertions says. So I want a case in which two corrected points compete and only the later one is acceptable.

With concrete values: the first round drags to 39.9135, 116.4123 and the second to 39.9201, 116.4307. A map that keeps the first point leaves "39.9135" in the entity, which is exactly what the present last test asks for, so the fault passes. Under the new case the same map fails, because the expected strings are "39.9201" and "116.4307". A map that takes the latest point satisfies both. The two points differ in both coordinates, so a mix of an old longitude with a new latitude is caught as well.

Each round should be a complete correction: press f_location_tv_correction, let the looper run, move the map, let it run again, press the same view once more. Moving the map twice inside one open correction would be a weaker case, because the map would probably just report its final centre and the first point might never be taken at all. Closing the correction between the two moves is what gives the fragment a point it could wrongly hold on to. A short loop over two LatLng values says this plainly and guarantees that both rounds go through identical steps.

I read the result from the entity and don't follow it into a change request. The route through the form's button and TerminalChangeJobTest.submit is already taken by one test, and the backend is started once for the class. A second change request for a terminal might meet whatever the first one left behind, and I would have to check how the sent bodies are collected before trusting the first of them. The entity route avoids that question and still pins the behaviour I care about, since the other tests already rely on the map editing the object passed in.

That route needs the entity held by the change form, and getting it takes a fair number of lines: capture the change Intent, launch the form, walk the child fragments, read mTerminalEntity by reflection. The last test carries its own copy of the steps that the first test performs. A third copy would be hard to justify, so the lookup becomes a private static method, editedTerminal, which the first test, the last test and the new one all call.

The simplest way to get there is to let the lookup stay where it is, with its explanatory comments, and to start the first test right after it. The loop keeps its shape, including the local variable that begins as null and is returned at the end, so a form without the expected fragment still gives null as before. The first test then begins with the call and goes on to its check that the stored latitude is 39.902. The last test's lookup reads the same field of the same fragment class from the same clicked Intent, so swapping it for the call gives it the same entity and leaves its assertions alone.

Exceptions work out without fuss. The helper declares Exception, as the first test does, and that covers the reflective calls. The last test declares Throwable, which is wider, so it can call the helper as it stands. The new test needs only Exception, because the calls it makes besides the helper either appear in the first test or are plain view and map calls that should throw nothing checked. Every type it uses already appears in this class, so no import is needed.

The expected values are compared as strings, in keeping with the neighbouring assertions on getZzlatitude and getZzlongitude. I chose four decimals for the second point, the same precision as the first, so the text form should come out just as directly. The new case makes no assertion about the stored starting position, so it doesn't depend on which test runs before it.

The opening comment has to follow. It counts two tests that use the entity and calls another one the middle test, and with four tests neither description holds. I make it three, add the expectation about the second of two corrected points, and refer to the button test by its method name, which stays correct wherever tests are added later. Production code isn't touched; if the new case were to fail, that would point to a real fault in how the map handles a repeated correction.

@@ -1,9 +1,10 @@
 /*
  * Tests TerminalLocationFragment, the map that sets a terminal's coordinates, against a backend
- * started once for the class. Two tests take the TerminalEntity held by the change form's
+ * started once for the class. Three tests take the TerminalEntity held by the change form's
  * TerminalDetailsMainIfomationFragment, by reflection, and start the map with that entity as its
  * parameter. They call submit() and read the same entity afterwards: one expects LocationClient's
- * fix, the other a point dragged to during a correction. The middle test goes through the real
+ * fix, one a point dragged to during a correction, and one the second of two corrected points.
+ * correctedPositionIsSentWithTheChangeRequest goes through the real
  * 选择定位 button and follows the corrected coordinates into the change request that
  * TerminalChangeJobTest.submit sends.
  */
@@ -58,8 +59,8 @@
         Server.stop();
     }
 
-    @Test
-    public void currentFixBecomesTheTerminalsPosition() throws Exception {
+    /** Opens the change form and returns the entity it edits, the one the map is started with. */
+    private static TerminalEntity editedTerminal() throws Exception {
         // As in TerminalFormJobTest, this captures the change request for terminal T0002, which is
         // then launched to reach its main-information fragment.
         Intent change = TerminalDetailsJobTest.clickInMainInfo(1, R.id.f_main_infomation_tvChange);
@@ -75,6 +76,12 @@
                 edited = (TerminalEntity) f.get(c);
             }
         }
+        return edited;
+    }
+
+    @Test
+    public void currentFixBecomesTheTerminalsPosition() throws Exception {
+        TerminalEntity edited = editedTerminal();
         // The stored latitude is 39.902 before the map opens, so the later check proves the value
         // changed.
         assertEquals("39.902", edited.getZzlatitude());
@@ -136,17 +143,7 @@
     /** A location fix arriving while the map is dragged for a correction keeps the point dragged to. */
     @Test
     public void aFixDuringACorrectionKeepsTheDraggedPoint() throws Throwable {
-        Intent change = TerminalDetailsJobTest.clickInMainInfo(1, R.id.f_main_infomation_tvChange);
-        FragmentParentActivity form = Robolectric.buildActivity(FragmentParentActivity.class, change).setup().get();
-        SessionFlow.pump(300);
-        TerminalEntity edited = null;
-        for (Fragment c : form.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (c instanceof TerminalDetailsMainIfomationFragment) {
-                Field f = TerminalDetailsMainIfomationFragment.class.getDeclaredField("mTerminalEntity");
-                f.setAccessible(true);
-                edited = (TerminalEntity) f.get(c);
-            }
-        }
+        TerminalEntity edited = editedTerminal();
         Intent intent = new Intent().putExtra(FragmentParentActivity.KEY_FRAGMENT, TerminalLocationFragment.class)
                 .putExtra(FragmentParentActivity.KEY_PARAM, edited);
         FragmentParentActivity map = Robolectric.buildActivity(FragmentParentActivity.class, intent).setup().get();
@@ -168,4 +165,31 @@
         assertEquals("39.9135", edited.getZzlatitude());
         assertEquals("116.4123", edited.getZzlongitude());
     }
+
+    /** A position corrected twice before submitting ends up at the second point. */
+    @Test
+    public void aSecondCorrectionReplacesTheFirst() throws Exception {
+        TerminalEntity edited = editedTerminal();
+        Intent intent = new Intent().putExtra(FragmentParentActivity.KEY_FRAGMENT, TerminalLocationFragment.class)
+                .putExtra(FragmentParentActivity.KEY_PARAM, edited);
+        FragmentParentActivity map = Robolectric.buildActivity(FragmentParentActivity.class, intent).setup().get();
+        SessionFlow.pump(300);
+        // Each round is a whole correction, opened and closed around its own drag, so the first
+        // point has been taken before the second one is dragged to.
+        LatLng[] points = {new LatLng(39.9135, 116.4123), new LatLng(39.9201, 116.4307)};
+        for (LatLng point : points) {
+            map.findViewById(R.id.f_location_tv_correction).performClick();
+            SessionFlow.pump(100);
+            ((MapView) map.findViewById(R.id.mapview)).getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).build()));
+            SessionFlow.pump(100);
+            map.findViewById(R.id.f_location_tv_correction).performClick();
+            SessionFlow.pump(100);
+        }
+        ((TerminalLocationFragment) map.getSupportFragmentManager().getFragments().get(0)).submit();
+        SessionFlow.waitFor(map::isFinishing);
+        SessionFlow.pump(100);
+        // Both coordinates come from the second point; nothing of the first one is left.
+        assertEquals("39.9201", edited.getZzlatitude());
+        assertEquals("116.4307", edited.getZzlongitude());
+    }
 }
